When product details, scenic spots or thematic routes are requested again for a different selection before the first answer is back, the screen can end up with the wrong list. Both answers are passed on in order of arrival, so a slow answer for the old selection replaces the right one, and a late failure is reported for something no longer wanted. In these three groups, results and errors for a selection that has since been replaced should no longer reach the fragment. Different pages of one selection must all still arrive, and the other request groups stay as they are.

The presenter sits between the fragment and the module, and its class comment says that each Success or Error method passes what it gets straight to the fragment. For product details, scenic spots and thematic routes that is not enough, because each of these requests takes arguments that choose what is loaded, while nothing here remembers which choice was made last.

The cause is visible in how the module is used. It is built once in the constructor with this presenter as its callback target, and all three request methods call that one instance. Every answer therefore comes back to the same object whichever request it belongs to. The callbacks carry a result or a message but no arguments, so by the time one arrives the link to its request is gone.

Take scenic spots as an example. Scenicspots("7", "a") goes out, and before it is answered Scenicspots("7", "b") follows. If the answer for "b" is the quicker one, the fragment gets the "b" list and then the "a" list. The last thing it hears about is "a", although "b" was asked for last. I know that the fragment passes a date as the second argument, so two requests differing only there are quite conceivable.

Counting outstanding requests does not solve this. With two requests open, a counter can tell me that one answer is still missing, but not which of the two has just arrived. Forwarding only the last arrival would deliver precisely the stale list in the example above.

Holding back a new request until the previous one is answered would restore the pairing, but it rests on every request being answered. If the module ever ends a request without calling back, for instance because the user cancels it, the group would stay blocked from then on. I do not want a display fix to depend on that.

What I need is a callback target that belongs to one request. The module constructor already accepts the fragment and a LijiangPresenter, so I can give it a small anonymous subclass of this class that overrides only the two callbacks of its group. It keeps the selection it was created for, compares it with the latest one on the outer presenter, and calls the outer callback only when they match. This leaves the module's constructor and the callback signatures alone.

Such a subclass must not build yet another module when it is constructed, which the public constructor would do. A private constructor that takes the fragment and an existing module avoids that. The public constructor keeps its single argument and its behaviour, so the fragment goes on creating the presenter with itself as the only argument.

The next question is what counts as a selection. For scenic spots it is seriesId and type together. For product details it is id, name and producttype, and for thematic routes it is routetype. The paging strings must stay out of it: if page "2" is requested while page "1" of the same selection is still loading, both lists are wanted, and treating the later page as a replacement would lose data that arrives today.

With that rule, thematicroute("x", "10", "1") followed by thematicroute("x", "10", "2") delivers both answers, exactly as now. If thematicroute("y", "10", "1") comes next while those two are still open, the answers for "x" are dropped and only the one for "y" gets through. In the scenic spots example the stored selection is the pair "7" and "b", so the late "a" list fails the comparison and the fragment keeps the "b" list.

Comparing values rather than request numbers also handles going back. If the selection moves from "a" to "b" and then to "a" again, any answer for "a" is right and may be shown, while the one for "b" is dropped. Arrays.asList accepts null elements and its equals copes with them, so an argument that is null today still goes to the module untouched and simply compares equal to another null.

Errors need the same treatment as results. A failure for a selection that has been left behind says nothing about the current one, and the fragment would have no way of telling, since the callback hands it only a message. Dropping stale successes but not stale errors would leave half of the problem in place.

The latest selection has to be stored before the module is called, so that an answer delivered during the call already finds the right value. I keep one field for each group, because a new scenic spots request must not invalidate product details that are still loading. I use no locking, since the callbacks probably arrive on the main thread, where the requests are made too. The remaining groups keep using the shared module: the fragment asks for the banner and the browse counts with fixed constants, so they do not have this problem in the same way.

Two assumptions should be checked against the module. Its constructor now runs once per request in these three groups, so it should do no more than set up its listeners, which is probably the case. I also assume that no caller loads two different selections of one group at the same time and wants both. Since the callbacks do not say which selection they answer, that would be hard to use today anyway, but it is worth a look. The comments on the class and on the module field also have to change, because the presenter now does hold state and the shared module no longer serves every request.

A test should hold two requests of one group open and answer them in reverse order, expecting only the list for the later selection to reach the fragment, and then do the same with an error for the earlier one. It should also pin down that two pages of one product selection both arrive, that returning to an earlier selection accepts its answer, and that a new request in one group leaves an open request in another group alone. Two pages of one selection may still arrive out of order, and I leave that as it is, because it is a separate question from showing the wrong selection.

@@ -3,8 +3,10 @@
  * unchanged to LijiangMoudle, and each Success or Error method passes its result or message
  * straight to LiJiangFragment. Requests and callbacks come in seven groups that share a name: top
  * items, product details, scenic spots, thematic routes, banner images, browse statistics and
- * browse counts. The presenter holds no state beyond the two references and does no checking or
- * conversion, so null, empty or malformed values reach the module or fragment unchanged.
+ * browse counts. For product details, scenic spots and thematic routes the presenter remembers the
+ * selection requested last, and an answer to an earlier, different selection is dropped before it
+ * reaches these callbacks. Beyond that it does no checking or conversion, so null, empty or
+ * malformed values reach the module or fragment unchanged.
  */
 package com.demo.lijiang.presenter;
 
@@ -18,18 +20,33 @@
 import com.demo.lijiang.presenter.iPresenter.ILijiangPresenter;
 import com.demo.lijiang.view.fragment.Travel.LiJiangFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LijiangPresenter implements ILijiangPresenter {
 
     /**
-     * Built once in the constructor and used only by the outgoing request methods.
+     * Shared by the request groups whose answers need no matching. Product details, scenic spots
+     * and thematic routes use a module of their own for each request.
      */
     private LijiangMoudle lijiangMoudle;
     /**
-     * Receives every result and error message; no callback checks it for null before use.
+     * Receives every result and error message that is passed on; no callback checks it for null
+     * before use.
      */
     private LiJiangFragment liJiangFragment;
+    /**
+     * The id, name and producttype of the latest Productdetails request.
+     */
+    private List<String> productSelection;
+    /**
+     * The seriesId and type of the latest Scenicspots request.
+     */
+    private List<String> scenicSelection;
+    /**
+     * The routetype of the latest thematicroute request.
+     */
+    private List<String> routeSelection;
 
     /**
      * The module is built before the fragment field is set. Anything the module constructor calls
@@ -40,6 +57,15 @@
         this.liJiangFragment = liJiangFragment;
     }
 
+    /**
+     * For the callback targets of single requests, which must not build a further module. They
+     * override the callbacks of their own group and leave the others as they are.
+     */
+    private LijiangPresenter(LiJiangFragment liJiangFragment, LijiangMoudle lijiangMoudle) {
+        this.lijiangMoudle = lijiangMoudle;
+        this.liJiangFragment = liJiangFragment;
+    }
+
     @Override
     public void getIntoLijiangTopItem() {
         lijiangMoudle.getIntoLijiangTopItem();
@@ -61,7 +87,25 @@
      */
     @Override
     public void Productdetails(String currentPage, String pageSize, String id, String name, String producttype) {
-        lijiangMoudle.Productdetails(currentPage, pageSize, id, name,producttype);
+        // Paging is left out, so that several pages of one selection can load side by side.
+        final List<String> selection = Arrays.asList(id, name, producttype);
+        productSelection = selection;
+        LijiangPresenter relay = new LijiangPresenter(liJiangFragment, lijiangMoudle) {
+            @Override
+            public void ProductdetailsSuccess(List<ProductDetailsResponses> productDetailsResponses) {
+                if (selection.equals(LijiangPresenter.this.productSelection)) {
+                    LijiangPresenter.this.ProductdetailsSuccess(productDetailsResponses);
+                }
+            }
+
+            @Override
+            public void ProductdetailsError(String error) {
+                if (selection.equals(LijiangPresenter.this.productSelection)) {
+                    LijiangPresenter.this.ProductdetailsError(error);
+                }
+            }
+        };
+        new LijiangMoudle(liJiangFragment, relay).Productdetails(currentPage, pageSize, id, name, producttype);
     }
 
     @Override
@@ -76,7 +120,24 @@
 
     @Override
     public void Scenicspots(String seriesId, String type) {
-        lijiangMoudle.Scenicspots(seriesId, type);
+        final List<String> selection = Arrays.asList(seriesId, type);
+        scenicSelection = selection;
+        LijiangPresenter relay = new LijiangPresenter(liJiangFragment, lijiangMoudle) {
+            @Override
+            public void ScenicspotsSuccess(List<ScenicspotsResponse> scenicspotsResponse) {
+                if (selection.equals(LijiangPresenter.this.scenicSelection)) {
+                    LijiangPresenter.this.ScenicspotsSuccess(scenicspotsResponse);
+                }
+            }
+
+            @Override
+            public void ScenicspotsError(String error) {
+                if (selection.equals(LijiangPresenter.this.scenicSelection)) {
+                    LijiangPresenter.this.ScenicspotsError(error);
+                }
+            }
+        };
+        new LijiangMoudle(liJiangFragment, relay).Scenicspots(seriesId, type);
     }
 
     @Override
@@ -96,7 +157,25 @@
      */
     @Override
     public void thematicroute(String routetype, String pageSize, String currentPage) {
-    lijiangMoudle.thematicroute(routetype, pageSize, currentPage);
+        // Paging is left out here too, as in Productdetails.
+        final List<String> selection = Arrays.asList(routetype);
+        routeSelection = selection;
+        LijiangPresenter relay = new LijiangPresenter(liJiangFragment, lijiangMoudle) {
+            @Override
+            public void ThematicroutesSuccess(List<ThematicroutesResponse> thematicroutesResponse) {
+                if (selection.equals(LijiangPresenter.this.routeSelection)) {
+                    LijiangPresenter.this.ThematicroutesSuccess(thematicroutesResponse);
+                }
+            }
+
+            @Override
+            public void ThematicroutesError(String error) {
+                if (selection.equals(LijiangPresenter.this.routeSelection)) {
+                    LijiangPresenter.this.ThematicroutesError(error);
+                }
+            }
+        };
+        new LijiangMoudle(liJiangFragment, relay).thematicroute(routetype, pageSize, currentPage);
 
     }
 
